The picture checks in the shop browsing test race the app. A check waits only until the downloaded file exists, then sleeps a fixed 200 ms and compares the shown bitmap once. A file can exist before it is fully written, and the view can get the picture later than 200 ms. So the comparison can fail at random even though the app works. The gallery comment also says both pictures replace the placeholder, yet only the first is checked. The checks should keep trying until the right picture is shown, and the second gallery picture should be checked as well.

Right now a picture check in browseToAShopAndUseIt works in three steps. First waitFor polls until new File(path).isFile() is true. Then settle(200) pauses. Then the test does one comparison: it casts the ImageView's drawable to BitmapDrawable and calls sameAs on the bitmap from BitmapFactory.decodeFile(path). The category row and the first gallery page both work this way. The inline comment even admits the weakness: "The file can exist before the row's ImageView is given the picture, so settle gives the app time to redraw the rows."

This has two races. The first is that isFile becomes true when the download opens the file, not when it finishes writing. decodeFile can then return null or a partial image, and sameAs fails. The second is that the 200 ms pause is a guess. If the app takes longer to put the bitmap into the view, the drawable is still the placeholder. The cast then either fails or compares the wrong bitmap. Either way the test fails for timing reasons and not because the app is wrong.

The fix is to make the comparison itself the condition that is polled. The file decoding, the drawable check and sameAs should all run inside the waitFor loop. Then settle is not needed. I add a small predicate, showsFile(ImageView, path). It returns false while the view is null, the file is missing, decodeFile gives null, the drawable is not a BitmapDrawable, or the bitmap is null. Otherwise it returns the result of sameAs. I also add a wrapper, waitPicture(label, Callable<ImageView>, path), which passes that predicate to waitFor. The view is supplied through a Callable and looked up again on every poll. This matters for the category row. The code reaches its ImageView through the parent of the view showing 服饰, and a list that redraws its rows can replace those views. A lookup done once after the pause could hold a stale row.

I thought about keeping settle and making it longer. That only shifts the race and makes every run slower. I also thought about keeping the isFile wait and retrying only the decode. But that leaves the view race open. Polling the full condition fixes both at once and follows the pattern the file already uses for waitText. I keep the anonymous Callable style, because the file does not use lambdas.

For the category row, the finder calls findText on the decor view. It returns null while 服饰 is not yet shown, and otherwise returns the R.id.image found under the text's parent. For the first gallery page, the finder locates the pager with findPager on the shop_info view and returns getChildAt(0), the same child the test used before. If the pager has no children yet, it returns null, and showsFile treats null as "not yet".

The gallery comment says both pictures are shown in place of the placeholder, but today the second file is only checked for existence. I sharpen that. A second waitFor walks the pager's children and passes when any ImageView among them shows shop_178_2.png. I do not rely on getChildAt(1). The order of a ViewPager's children is probably the order in which pages were created, not their positions, so a search is safer than an index. This assumes the pager keeps the neighbouring page attached, as its default offscreen limit of one probably does. If not, the check would need to swipe first.

As an example, take cat_1.png during a download that has opened the file but not finished it. Today isFile returns true. Then settle(200) runs, decodeFile may return null, sameAs(null) is false, and assertTrue fails. With the new lines, showsFile returns false on the null decode, and the loop keeps polling until both the file and the view hold the finished picture. Now take a second example, where the second gallery image never replaces the placeholder. Today the test passes as soon as the file exists. With the new lines, the "second gallery picture" wait never succeeds and the test fails.

The first gallery check changes from an assertTrue to a waitFor. This still fails the test if the picture never appears, because waitFor probably fails at its timeout with the given label. So no check is loosened. Each check is simply given time to become true. The existing wait for the shop row logo file stays as it is. Nothing on that page compares its bitmap, and that is outside this fix.

Other places have to follow. The class header comment describes a picture check as polling for the file and then comparing once. I change it to say the poll runs until the shown bitmap equals the decoded file. The two inline comments that explain settle and "only the first page's image is compared" become false, so I replace them. The new predicate needs an import of android.graphics.Bitmap. The settle static import loses its last use, so I remove it. The other static imports and the local helper do not change.

For a test to pin this down, the category, first page and second page checks must each fail only when the wanted bitmap never shows, not when it shows late. The order of the other steps stays the same: favourite, call and web shop still follow the gallery checks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Walks the shop and food pages from the home screen through the category levels to a single shop.
  * At each step it checks titles, texts, downloaded pictures, the favourite and call actions, the
- * web shop, the map and the way back. A picture is checked by polling for the local file that a
- * Picture derives from its url, then comparing the shown bitmap with that file decoded. Pages are
+ * web shop, the map and the way back. A picture is checked by polling until the shown bitmap
+ * equals, pixel by pixel, the local file that a Picture derives from its url, decoded. Pages are
  * waited for by fragment tag and dialogs are read and confirmed by tag. Data is made to fail in
  * two ways: by going offline through the connectivity shadow, and by starting the app against an
  * address where requests fail.
@@ -14,7 +14,6 @@
 import static net.bribetra.smartmallmobile.AppTestSupport.findText;
 import static net.bribetra.smartmallmobile.AppTestSupport.runSplash;
 import static net.bribetra.smartmallmobile.AppTestSupport.server;
-import static net.bribetra.smartmallmobile.AppTestSupport.settle;
 import static net.bribetra.smartmallmobile.AppTestSupport.shown;
 import static net.bribetra.smartmallmobile.AppTestSupport.startApp;
 import static net.bribetra.smartmallmobile.AppTestSupport.texts;
@@ -33,6 +32,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * Whether the view shows a bitmap equal, pixel by pixel, to the file at path decoded. False
+	 * while the view or the file is missing, the file cannot be decoded yet, or the view still
+	 * shows something other than a bitmap.
+	 */
+	private static boolean showsFile(ImageView view, String path) {
+		if (view == null || !new File(path).isFile()) {
+			return false;
+		}
+		Bitmap file = BitmapFactory.decodeFile(path);
+		if (file == null || !(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown != null && shown.sameAs(file);
+	}
+
+	/**
+	 * Polls until the image the finder returns shows the file at path. The file can exist before
+	 * it is fully written and before the view is given the picture, so the view is looked up and
+	 * compared again on each poll.
+	 */
+	private static void waitPicture(String what, final Callable<ImageView> image, final String path) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return showsFile(image.call(), path);
+			}
+		});
+	}
+
+	/**
 	 * Reads, through Robolectric's WebView shadow, the last URL loaded into the webView of the
 	 * page shown under the tag.
 	 */
@@ -107,19 +137,15 @@
 		assertEquals("商铺分类", title(main));
 		// The rows' pictures are downloaded and the rows redrawn with them.
 		final String cat = local("category/c0/cat_1.png");
-		waitFor("category picture", new Callable<Boolean>() {
-			public Boolean call() {
-				return new File(cat).isFile();
-			}
-		});
-		// The file can exist before the row's ImageView is given the picture, so settle gives the
-		// app time to redraw the rows before the bitmap is compared.
-		settle(200);
-		// The row's image is reached through the parent of the view showing 服饰, then compared
-		// pixel by pixel with the downloaded file decoded.
-		ImageView catImage = (ImageView) ((android.view.View) findText(main.getWindow().getDecorView(), "服饰")
-				.getParent()).findViewById(R.id.image);
-		assertTrue(((BitmapDrawable) catImage.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(cat)));
+		// The row's image is reached through the parent of the view showing 服饰, looked up again
+		// on each poll since the rows can be redrawn, until it shows the downloaded file decoded.
+		waitPicture("category picture", new Callable<ImageView>() {
+			public ImageView call() {
+				android.view.View text = findText(main.getWindow().getDecorView(), "服饰");
+				return text == null ? null
+						: (ImageView) ((android.view.View) text.getParent()).findViewById(R.id.image);
+			}
+		}, cat);
 		tapRow(main, "服饰");
 		waitShown(main, "shop_second_category");
 		assertEquals("服饰", title(main));
@@ -142,17 +168,27 @@
 
 		// Both gallery pictures are downloaded and shown in place of the placeholder.
 		final String pic = local("shop/p0/shop_178_1.png");
-		// Both gallery files must exist before the pager is checked, but only the first page's
-		// image is compared with its file.
-		waitFor("gallery pictures", new Callable<Boolean>() {
+		final String pic2 = local("shop/p0/shop_178_2.png");
+		// The first page must show the first file. The second file must be shown by some page of
+		// the pager, whose child order need not follow the page order.
+		waitPicture("first gallery picture", new Callable<ImageView>() {
+			public ImageView call() {
+				ViewPager pager = findPager(shown(main, "shop_info").getView());
+				return pager == null ? null : (ImageView) pager.getChildAt(0);
+			}
+		}, pic);
+		waitFor("second gallery picture", new Callable<Boolean>() {
 			public Boolean call() {
-				return new File(pic).isFile() && new File(local("shop/p0/shop_178_2.png")).isFile();
+				ViewPager pager = findPager(shown(main, "shop_info").getView());
+				for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+					android.view.View page = pager.getChildAt(i);
+					if (page instanceof ImageView && showsFile((ImageView) page, pic2)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		settle(200);
-		ViewPager pager = findPager(shown(main, "shop_info").getView());
-		ImageView first = (ImageView) pager.getChildAt(0);
-		assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(pic)));
 
 		// The first favourite tap reports success. The second tap on the same shop reports
 		// has_favorite, so the favourite is kept once and not stored twice.
